When a user taps 完成 on the no-free-shipping region screen, any chosen province without a fee silently comes back unchosen. Warn them once and bring the first such province into view so they can enter a fee, while still letting them finish without one.

The done branch treats a chosen province with an empty fee as not chosen, and does so without a word. That rule is reasonable, because an exclusion without a fee means little. The trouble is that the user never learns of it. It is easiest to hit after the select-all row, which can leave many provinces chosen while only a few have fees. HunterEditActivity and PublishHunterActivity both open this screen, so the loss probably surfaces only later, in whatever they display.

I want the first tap on done to check for a chosen province whose input text is empty before the cleanup starts. If there is one, the list moves to it, a toast explains what a further tap will do, and the branch returns with every choice intact. A boolean remembers that the warning has been given, so the next tap goes straight to the existing cleanup. Refusing to finish outright would be simpler, but it would trap someone who selected everything and deliberately filled in three fees. A toast after the cleanup would come too late to act on.

Take two chosen provinces, the first with fee "5" and the second with "". Today one tap returns the second as unchosen. With the check, the first tap scrolls to index 1 and stays on the screen; a second tap gives today's result, or keeps both provinces if a fee has been entered meanwhile. If every chosen province has a fee, one tap still finishes. An unchosen province with no fee must not trigger the warning, which is why the condition tests the choice flag as well as the text.

The warning appears once per activity instance, so a province chosen afterwards without a fee is dropped on the next tap; repeating it would turn a hint into an obstacle. A test should pin down the single warning, the untouched choice flags after it, and the unchanged result on the second tap.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,7 @@
      * it to all or none, and item taps adjust it by one.
      */
     private int count;//已选个数
+    private boolean feeWarned = false;//是否已提示过未填写邮费
 
     @Override
     public void initWidget() {
@@ -157,6 +159,19 @@
                 finish();
                 break;
             case R.id.btn_right_tv:
+                // The first tap stops at a chosen province without a fee, which would otherwise be
+                // dropped unnoticed; once the user has been warned, the next tap goes ahead.
+                if (!feeWarned) {
+                    for (int i = 0; i < provinceList.size(); i++) {
+                        ProvinceModel province = provinceList.get(i);
+                        if (province.isChoosed() && TextUtils.isEmpty(province.getInputStr())) {
+                            feeWarned = true;
+                            lvList.setSelection(i);
+                            Toast.makeText(this, "有已选地区未填写邮费，再次点击完成将视为未选择", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                }
                 // An unchosen province loses its fee, and a province with no fee is unchosen; for
                 // example a chosen row with an empty fee returns unchosen, and an unchosen row
                 // with fee "5" returns with no fee.
